The city picker shows the user's located city at the top, but it is only a label. Tapping it does nothing, so even when the located city is in the list, the user has to find it again in the grid. When the location fix fails, the label reads "定位失败" and the only way to retry is to leave and reopen the screen.

The located city should be selectable. Tapping it should save and broadcast it exactly like tapping the same city in the grid. A located city that the list does not offer should be marked as such. A failed fix should offer a tap-to-retry.

Right now the picker runs two independent asynchronous jobs from loadData: a one-shot AMap fix started in initLocation and a Bmob query in loadCityData. The fix goes to locationListener, which writes the city name, minus its last character, into tvLocationCity, or writes "定位失败" when the fix is null, has a nonzero error code or has an empty city. After that the label is inert. Nothing registers a click on tvLocationCity, and nothing remembers what was located, so nothing could act on a tap anyway.

The grid side does all the real work inside an anonymous OnItemClickListener in jsonData. It checks the network, writes four fields to SharedPreferences, posts a CityChooseEvent, shows a toast and finishes in both branches. That logic is locked to a list position in a local final list, so no other view can reuse it. This is the first thing I have to untangle. Tapping the located city must have exactly the same effect as tapping that city in the grid, including the offline behaviour. I want one code path, not two copies of the SharedPreferences and EventBus sequence that could drift apart.

So I pull the body of that item click into a private chooseCity(CityListBean) method. The grid listener becomes a one-line call with listBeanLists.get(position). The method keeps the network check, the commit before the post, the "当前选择的是" toast, the offline toast and the unconditional finish. The grid therefore behaves exactly as today. The comment on sp and editor says they are only assigned in the city click handler. That becomes false, so I reword it to name chooseCity and its two callers.

Next, the activity needs state about the location. I could infer it from the label text, but comparing against display strings is fragile, and the text itself is about to gain suffixes. Instead I add four int constants, LOCATION_IDLE, LOCATION_RUNNING, LOCATION_SUCCESS and LOCATION_FAILED, with a locationState field starting at idle. I also add two strings: locatedCityFullName holds what AMap returned, and locatedCityName holds the trimmed form that is displayed. An enum would work as well, but the file otherwise uses plain fields and ints are enough for a four-way switch.

Matching also needs the loaded list outside jsonData. I add a final cityBeans field. jsonData clears it at the top of every run, so a retry never matches against a stale list. After the adapter is set, jsonData fills it with the same entries as listBeanLists. When the query returns no rows, cityBeans simply stays empty. The adapter still receives listBeanLists itself, so the positions the grid reports keep indexing the same order it shows.

Matching is the uncertain part. The display drops the last character, which suggests AMap returns names like "杭州市" while the list stores "杭州". CityListBean.getCityName() probably holds the short form, but I cannot be sure every row does. So findLocatedCity accepts a bean whose cityName equals either the trimmed or the full located name, and skips beans with a null name. For example, with a fix of "杭州市" and a bean named "杭州", the trimmed name "杭州" matches. A bean stored as "杭州市" would match the full name instead.

The label becomes a view of that state, written by a single updateLocationCityText method instead of being set ad hoc in the listener. While running it shows "定位中...". On success it shows the trimmed name. If the list is already loaded and has no match, it appends "（暂未开放）" so the user knows why a tap will not select anything. On failure it shows "定位失败，点击重试". That last text replaces today's "定位失败", and the task asks for it. In the idle state the label keeps whatever the layout gives it.

The two jobs can finish in either order, and that drives where updateLocationCityText is called. The listener calls it when the fix arrives, and jsonData calls it after filling cityBeans. Either way the "not offered" suffix appears once both are known, and never too early. The suffix needs a non-empty list because, before the list arrives, "no match" only means "not loaded yet".

The tap itself goes through the existing shared listener. A new case for R.id.tv_locationCity_cityChoose_home calls onLocationCityClick, and loadView registers the listener on tvLocationCity next to initToolbar. The existing cases for ll_no_message and text_data are untouched, and the comment above the listener is updated to mention the third view. onLocationCityClick switches on the state. While running it toasts "正在定位，请稍候". On success with an empty list it toasts "城市列表加载中，请稍候". On success with no match it toasts "当前定位城市暂未开放" and stays on the screen. With a match it calls chooseCity. When failed or idle, it restarts initLocation if the network is up, and otherwise shows the existing no-network toast.

The retry reuses initLocation rather than adding a second start method. That function already releases the previous client before building a new one, so repeated taps do not leak clients. initLocation now sets the state to running, clears both located names and refreshes the label before startLocation. A retry therefore immediately shows "定位中..." instead of the old failure text. A full retry through loadData goes through the same path, so it resets the label too. onDestroy needs nothing new, because it already stops and releases whatever client exists.

The listener keeps the original condition order. The null check still comes first, and an empty city still counts as failure. A one-character city still trims to an empty string, exactly as it displays today. I am not changing the trimming rule, because other parts of the program may expect the short form that users already see.

Two examples make the difference concrete. With a fix of "杭州市" and a list containing a bean named "杭州", the label today reads "杭州" and a tap does nothing. After the change it reads "杭州", and a tap stores the bean's four fields, posts the event and closes the picker, just as tapping the grid cell would. With a fix of "苏州市" and no Suzhou in the list, the label today reads "苏州". After the change it reads "苏州（暂未开放）", and a tap shows a toast and keeps the picker open. With a failed fix, today the label reads "定位失败" permanently. Now it reads "定位失败，点击重试", and a tap switches it to "定位中..." and starts a new one-shot fix.

A test should pin down several things. Tapping the located city posts a CityChooseEvent equal to the one from tapping the same grid cell, and writes identical SharedPreferences values. The result must not depend on whether the fix or the list arrives first. A located city that is not in the list does not finish the activity. A failure followed by a tap calls startLocation again and moves the label to "定位中...". Grid taps must keep finishing the screen both online and offline.

@@ -4,8 +4,9 @@
  * loadData checks the network, drives both requests and switches between the list layout and the
  * shared no-message layout; that layout's click listener runs loadData again to retry. Tapping a
  * city saves its four fields to SharedPreferences, posts a CityChooseEvent on the default EventBus
- * and closes the screen. The location client is kept in a field so a retry can release the old one
- * and onDestroy can stop it.
+ * and closes the screen. The located city can be tapped as well: it is chosen the same way when the
+ * list offers it, and a failed fix is retried. The location client is kept in a field so a retry
+ * can release the old one and onDestroy can stop it.
  */
 package cymerel.com.viewworldmvc.activity;
 
@@ -85,16 +86,32 @@
     @BindView(R.id.text_data)
     TextView tvData;                    /*跳转详情页*/
     /**
-     * sp and editor are only assigned in the city click handler, and they are fetched again on
-     * each tap.
+     * sp and editor are only assigned in chooseCity, which both the grid and the location city
+     * text call, and they are fetched again on each choice.
      */
     private SharedPreferences sp;       /*SP传值*/
     private SharedPreferences.Editor editor;
     /*定位服务*/
     private AMapLocationClient locationClient;
-    /**
-     * Receives the single fix requested in initLocation. It shows the city name, or a failure text
-     * when the fix is null, carries a nonzero error code or has no city name.
+    /*定位状态：未开始、定位中、定位成功、定位失败*/
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_IDLE;
+    /*定位返回的完整城市名*/
+    private String locatedCityFullName;
+    /*去掉末尾字符后显示的城市名*/
+    private String locatedCityName;
+    /**
+     * The cities currently shown in the grid, kept so the located city can be matched against
+     * them. jsonData clears and refills it on every load.
+     */
+    private final List<CityListBean> cityBeans = new ArrayList<>();
+    /**
+     * Receives the single fix requested in initLocation. It records the city name, or marks the
+     * fix as failed when it is null, carries a nonzero error code or has no city name, and then
+     * refreshes the location text.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -104,10 +121,15 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !aMapLocation.getCity().isEmpty()) {
                 // Drops the last character of the city name, so a four-character name is shown as
                 // its first three.
-                tvLocationCity.setText(aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1));
+                locatedCityFullName = aMapLocation.getCity();
+                locatedCityName = locatedCityFullName.substring(0, locatedCityFullName.length() - 1);
+                locationState = LOCATION_SUCCESS;
             } else {
-                tvLocationCity.setText("定位失败");
-            }
+                locatedCityFullName = null;
+                locatedCityName = null;
+                locationState = LOCATION_FAILED;
+            }
+            updateLocationCityText();
         }
     };
     private AMapLocationClientOption locationClientOption;
@@ -145,11 +167,13 @@
     @Override
     public void loadView(Bundle savedInstanceState) {
         initToolbar();
-    }
-
-    /**
-     * Shared by the error layout and the details text; the switch tells them apart by view id, and
-     * any other id does nothing.
+        /*点击定位城市：选择该城市或重新定位*/
+        tvLocationCity.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by the error layout, the details text and the location city text; the switch tells
+     * them apart by view id, and any other id does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -157,6 +181,9 @@
             switch (view.getId()) {
                 case R.id.ll_no_message:
                     loadData();
+                    break;
+                case R.id.tv_locationCity_cityChoose_home:
+                    onLocationCityClick();
                     break;
                 case R.id.text_data:
                     Intent intent = new Intent(HomeCityChooseListsActivity.this, HomeDetailActivity.class);
@@ -210,6 +237,11 @@
         locationClientOption.setOnceLocationLatest(true);
         locationClient.setLocationOption(locationClientOption);
         locationClient.setLocationListener(locationListener);
+        // Forgets any earlier fix and shows the running state until the listener reports back.
+        locationState = LOCATION_RUNNING;
+        locatedCityFullName = null;
+        locatedCityName = null;
+        updateLocationCityText();
         locationClient.startLocation();
     }
 
@@ -277,6 +309,8 @@
         tvToolbarTitle.setText("城市选择");
         final List<CityListBean> listBeanLists = new ArrayList<>();
         listBeanLists.clear();
+        // A reload never matches the located city against an older list.
+        cityBeans.clear();
         if (lists.size() == 0) {
             rvCity.setVisibility(View.GONE);
         } else {
@@ -295,34 +329,122 @@
             // Three columns per row, so seven cities fill two full rows and one cell of a third.
             rvCity.setLayoutManager(new RVGridLayout(HomeCityChooseListsActivity.this, 3));
             rvCity.setAdapter(adapter);
+            // Keeps the same entries for matching the located city, then refreshes its text in
+            // case the fix arrived before the list.
+            cityBeans.addAll(listBeanLists);
+            updateLocationCityText();
             adapter.setOnItemClickListener(new HomeCityChooseRVAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The choice is saved and broadcast only while online; offline, the screen
-                    // only shows a toast.
-                    if (NetWorkConnectionUtil.isNetworkAvailable(HomeCityChooseListsActivity.this)) {
-                        sp = HomeCityChooseListsActivity.this.getSharedPreferences(getString(R.string.SP_Location), MODE_PRIVATE);
-                        editor = sp.edit();
-                        editor.putString(getString(R.string.sp_location_cityName), listBeanLists.get(position).getCityName());
-                        editor.putString(getString(R.string.sp_location_home), listBeanLists.get(position).getHomePage());
-                        editor.putString(getString(R.string.sp_location_news), listBeanLists.get(position).getNews());
-                        editor.putString(getString(R.string.sp_location_city), listBeanLists.get(position).getCity());
-                        // commit writes synchronously, so the four values are stored before the
-                        // event is posted and the screen finishes.
-                        editor.commit();
-                        // Subscribers receive the same four values that were just stored, in the
-                        // order name, home page, news, city.
-                        EventBus.getDefault().post(new CityChooseEvent(listBeanLists.get(position).getCityName(),
-                                listBeanLists.get(position).getHomePage(), listBeanLists.get(position).getNews(),
-                                listBeanLists.get(position).getCity()));
-                        ToastUtil.showShort(HomeCityChooseListsActivity.this, "当前选择的是" + listBeanLists.get(position).getCityName());
-                    } else {
-                        ToastUtil.showShort(HomeCityChooseListsActivity.this, HomeCityChooseListsActivity.this.getString(R.string.toast_noNetwork));
-                    }
-                    // Runs in both branches, so any tap closes the picker.
-                    HomeCityChooseListsActivity.this.finish();
+                    chooseCity(listBeanLists.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Saves and broadcasts the chosen city, then closes the picker. The grid and the location city
+     * text both come here, so both store and post the same four values.
+     */
+    private void chooseCity(CityListBean city) {
+        // The choice is saved and broadcast only while online; offline, the screen only shows a
+        // toast.
+        if (NetWorkConnectionUtil.isNetworkAvailable(HomeCityChooseListsActivity.this)) {
+            sp = HomeCityChooseListsActivity.this.getSharedPreferences(getString(R.string.SP_Location), MODE_PRIVATE);
+            editor = sp.edit();
+            editor.putString(getString(R.string.sp_location_cityName), city.getCityName());
+            editor.putString(getString(R.string.sp_location_home), city.getHomePage());
+            editor.putString(getString(R.string.sp_location_news), city.getNews());
+            editor.putString(getString(R.string.sp_location_city), city.getCity());
+            // commit writes synchronously, so the four values are stored before the event is
+            // posted and the screen finishes.
+            editor.commit();
+            // Subscribers receive the same four values that were just stored, in the order name,
+            // home page, news, city.
+            EventBus.getDefault().post(new CityChooseEvent(city.getCityName(),
+                    city.getHomePage(), city.getNews(), city.getCity()));
+            ToastUtil.showShort(HomeCityChooseListsActivity.this, "当前选择的是" + city.getCityName());
+        } else {
+            ToastUtil.showShort(HomeCityChooseListsActivity.this, HomeCityChooseListsActivity.this.getString(R.string.toast_noNetwork));
+        }
+        // Runs in both branches, so any choice closes the picker.
+        HomeCityChooseListsActivity.this.finish();
+    }
+
+    /**
+     * Finds the loaded city that matches the located one, comparing the bean's name with both the
+     * trimmed and the full located name. Returns null when nothing was located or nothing matches.
+     */
+    private CityListBean findLocatedCity() {
+        if (locatedCityName == null) {
+            return null;
+        }
+        for (CityListBean bean : cityBeans) {
+            String name = bean.getCityName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(locatedCityName) || name.equals(locatedCityFullName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the location state in the location city text. A located city that the loaded list does
+     * not offer is marked, but only once the list is there, since an empty list may still be
+     * loading.
+     */
+    private void updateLocationCityText() {
+        switch (locationState) {
+            case LOCATION_RUNNING:
+                tvLocationCity.setText("定位中...");
+                break;
+            case LOCATION_SUCCESS:
+                if (!cityBeans.isEmpty() && findLocatedCity() == null) {
+                    tvLocationCity.setText(locatedCityName + "（暂未开放）");
+                } else {
+                    tvLocationCity.setText(locatedCityName);
+                }
+                break;
+            case LOCATION_FAILED:
+                tvLocationCity.setText("定位失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the location city: chooses it when the list offers it, explains why not
+     * otherwise, and starts a new fix when none succeeded yet.
+     */
+    private void onLocationCityClick() {
+        switch (locationState) {
+            case LOCATION_RUNNING:
+                ToastUtil.showShort(HomeCityChooseListsActivity.this, "正在定位，请稍候");
+                break;
+            case LOCATION_SUCCESS:
+                if (cityBeans.isEmpty()) {
+                    ToastUtil.showShort(HomeCityChooseListsActivity.this, "城市列表加载中，请稍候");
+                    break;
+                }
+                CityListBean located = findLocatedCity();
+                if (located == null) {
+                    ToastUtil.showShort(HomeCityChooseListsActivity.this, "当前定位城市暂未开放");
+                } else {
+                    chooseCity(located);
+                }
+                break;
+            default:
+                // Never located or the fix failed: try again while online.
+                if (NetWorkConnectionUtil.isNetworkAvailable(HomeCityChooseListsActivity.this)) {
+                    initLocation();
+                } else {
+                    ToastUtil.showShort(HomeCityChooseListsActivity.this, getString(R.string.toast_noNetwork));
+                }
+                break;
         }
     }
 
